Role reports read the role, server and level fields only when their UI-thread task finally runs. A role creation quickly followed by a level change can therefore report the creation with the later level. Each report should carry the values from the moment it was requested.

Today roleInfoReport posts a Runnable to mActivity's UI thread. Inside run() it parses mRoleLevel and copies mRoleId, mRoleName, mServerName and mServerId into the GameRoleInfo. Both logCreateRole and logRoleLevel set these fields and then call roleInfoReport right away, with flag 1 and flag 2. When the game calls them from a thread other than the UI thread, which is probably common for logging hooks, both tasks can sit in the queue at once. The fields get overwritten before either task runs.

Take logCreateRole("r1", "Hero", "s1", "S1") with mRoleLevel still at its default "1", followed at once by logRoleLevel("5", "s1"). Under the present code both queued tasks read mRoleLevel as "5", so the creation event (flag 1) also goes out with level 5. If a logEnterGame for another role lands in between, the role id and name are wrong too. With the change, the flag-1 report carries level 1 and the flag-2 report carries level 5, matching the calls that triggered them.

The fix is to take a snapshot in roleInfoReport itself, before posting. I read the four string fields into final locals and parse the level once into a final int, then have run() use only those locals. I prefer this to passing the values in as parameters from logCreateRole and logRoleLevel. Both callers deliberately rely on the kept fields, for example the name and server name left over from earlier calls, and doing it in one spot keeps their code as it is. Since the level local keeps the name `level`, the setGameRoleLevel line needs no change. The parse rules stay as they are: "12" gives 12, and "" or any non-number gives 0. The time fields and the fixed "0" strings are still produced inside run(). The javadoc sentence saying fields are read when the task runs becomes false, so I rewrite it.

Edge cases: mActivity must still be set beforehand, and I do not touch that requirement. Null fields are copied as null, just as they are read today. A test should queue logCreateRole and logRoleLevel without draining the UI looper in between. It should then assert that the first reported GameRoleInfo has flag 1 with the earlier level, and the second has flag 2 with the new one.

@@ -498,34 +498,40 @@
 
     /**
      * Sends the current role state to YXSDK on the stored Activity's UI thread, so init, login or
-     * pay must have run first. The fields are read when the task runs, not when it is posted. A
-     * level of "12" is sent as 12, and "" as 0.
+     * pay must have run first. The fields are read when the report is requested, so a later log
+     * call cannot change a report that is still waiting to run. A level of "12" is sent as 12,
+     * and "" as 0.
      */
     private void roleInfoReport(final int roleInfoType) {
+        final String roleId = mRoleId;
+        final String roleName = mRoleName;
+        final String serverName = mServerName;
+        final String serverId = mServerId;
+        int parsedLevel = 0;
+        try {
+            parsedLevel = Integer.parseInt(mRoleLevel);
+        } catch (Exception e) {
+        }
+        final int level = parsedLevel;
         //角色信息上报
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int level = 0;
-                try {
-                    level = Integer.parseInt(mRoleLevel);
-                } catch (Exception e) {
-                }
                 //游戏角色信息
                 GameRoleInfo gameRoleInfo = new GameRoleInfo();
                 //roleInfoType 1:创建角色事件 2:等级提升
                 gameRoleInfo.setCurrentFlag(roleInfoType);
                 //角色ID
-                gameRoleInfo.setGameRoleID(mRoleId);
+                gameRoleInfo.setGameRoleID(roleId);
                 //角色名称
-                gameRoleInfo.setGameRoleName(mRoleName);
+                gameRoleInfo.setGameRoleName(roleName);
                 //服务器名称
-                gameRoleInfo.setServerName(mServerName);
+                gameRoleInfo.setServerName(serverName);
                 // Time fields and the power, recharge and login-day figures are filled with the
                 // current time or fixed "0" strings.
                 gameRoleInfo.setServerStartTime(String.valueOf(System.currentTimeMillis()));
                 //服务器ID
-                gameRoleInfo.setServerID(mServerId);
+                gameRoleInfo.setServerID(serverId);
                 //角色当前的等级
                 gameRoleInfo.setGameRoleLevel(level);
                 gameRoleInfo.setCreateRoleTime(String.valueOf(System.currentTimeMillis()));
